The saved-articles screen reads the whole article table twice when it first opens: once while the view is set up and again right away in onResume, which also replaces the adapter contents that were just set. Taps are resolved by looking up the tapped position in a separate copy of the data. Nothing checks that this position still points into the current list, so a tap can crash the screen. The list should be read once per appearance, and a tap should open the article shown in that row. A tap that matches no loaded article should be ignored rather than crash.

Today the activity fills articleList in initView by calling initData, and builds the HorizontalArticleAdapter on that list. Then onResume calls initData again and passes the fresh list to addAllAndClear. The framework always calls onResume after the first setup, so every time the screen opens it queries the DAO's getAll twice in a row on the main thread. The second result immediately replaces the first in the adapter. The first read and the first bind are pure waste.

The click handler ignores the itemBean that BaseRecylerAdapter passes in. It calls articleList.get(position) on the activity's own list. The comment there says the two stay in step because onResume hands each new list to the adapter. That holds only while the position the adapter reports falls inside articleList. Each return to the screen triggers addAllAndClear, which probably ends in a full data-set change. A RecyclerView row tapped while that rebind is settling can report a position the list no longer has, quite possibly -1. Nothing guards the get call, so an index outside the list throws IndexOutOfBoundsException and the screen dies.

Here is an example. Say the table holds three articles when the screen opens. initView reads three, the adapter binds three, and onResume reads three again and binds them again. That is two queries and two binds for one appearance. Now say the user deletes one article from the detail page and comes back. A tap reported at position 2 against the new two-entry list calls articleList.get(2) and throws. A tap reported at -1 throws the same way.

For the loading part, I make onResume the only place that reads the table. initView now only sets up the layout manager, the decoration and an adapter over an empty list. A single method, loadArticles, reads getAll into articleList and hands it to addAllAndClear. With the same three articles, the first appearance now costs one query and one bind. The screen still reloads on every return, so database changes made elsewhere still show up.

The code suggests another way: keep the read in initView and skip the reload on the first onResume with a flag. I reject that because it keeps two load paths and a piece of state just to avoid a call that onResume makes anyway. Loading only in onResume is simpler and covers the first display and every later return with the same lines.

The adapter gets its own new ArrayList instead of the field's list. Then articleList and the list the adapter draws from are never the same object. addAllAndClear probably clears its list before adding. If those two lists ever were one object, clearing would wipe the very data being added. With separate lists that can't happen, and reassigning articleList on each load never touches what the adapter holds. The field itself starts as an empty ArrayList, so a lookup made before the first onResume finds an empty list rather than null. This needs a new import of java.util.ArrayList.

For taps, a helper named resolveClickedArticle works out the article. If the adapter's itemBean is an Article, it uses that directly. That is the object actually bound to the row, so it cannot drift from what the user sees. Only when itemBean is not an Article does it fall back to articleList at position. In that case the position must be at least 0 and less than the list's size, and the list must not be null, otherwise the helper returns null. The handler calls toDetailPage only for a non-null result, so a stale tap does nothing. I keep the articleList fallback because I have not confirmed that BaseRecylerAdapter always passes the bound item. If it does, the fallback is simply never used.

Run the earlier example again with the new lines. The tap at position 2 after the deletion opens the article in itemBean, if the adapter supplies one. If it does not, the bounds check fails against a size of 2 and the tap is ignored. A tap at -1 is ignored the same way. A normal tap at position 0 with three loaded articles opens the same article as before.

Several comments now describe behaviour that no longer holds, so they must change too. These are the header comment's account of reading in initView and again in onResume, the field comment naming initData, the click comment claiming the lists stay in step, and the onResume comment about following initView's first read. Nothing callers see changes. MainActivity still just starts the activity by class, and the test still only checks that the class name matches. EXTRA_ARTICLE_TYPE, the unused articleAdapter field and the detail intent extra stay as they are.

A test should check that the first appearance calls getAll exactly once. It should also check that the adapter ends up holding the loaded articles after onResume. A second case should deliver a click with an out-of-range position and a non-Article itemBean and confirm that no activity starts. A third should check that a click carrying an Article itemBean starts ArticleDetailActivity with that article as the EXTRA_ARTICLE extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles saved in the local database and opens ArticleDetailActivity for a tapped one.
- * The list is read from the article DAO in initView. It is read again on every onResume, where the
- * adapter's contents are replaced, so the screen follows database changes made while another
- * screen was in front. Clicks index articleList, which each reload replaces, so positions match
- * the latest data.
+ * initView only sets up an empty list. The articles are read from the article DAO on every
+ * onResume, including the first, where the adapter's contents are replaced, so the screen follows
+ * database changes made while another screen was in front without reading the table twice on
+ * start. A tap opens the item the adapter bound to the row, and a tap whose position no longer
+ * matches any loaded article is ignored.
  */
 package com.prilania.editor.ui.mime.article;
 
@@ -23,6 +24,7 @@
 import com.prilania.editor.ui.adapter.HorizontalArticleAdapter;
 import com.wybook.jdtxreinga.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListActivity extends BaseActivity<ActivityCollectListBinding, BasePresenter> {
@@ -32,25 +34,31 @@
     private HorizontalArticleAdapter articleAdapter;
 
     /**
-     * Last result of the DAO's getAll; reassigned by each initData call.
+     * Last result of the DAO's getAll, reassigned by each loadArticles call; empty until the first
+     * onResume.
      */
-    private List<Article> articleList;
+    private List<Article> articleList = new ArrayList<>();
 
     private HorizontalArticleAdapter horizontalArticleAdapter;
 
     @Override
     public void initView() {
-        initData();
-
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationPading(30));
 
-        horizontalArticleAdapter = new HorizontalArticleAdapter(mContext,articleList, R.layout.item_horizontal_article,false);
+        // The adapter gets its own list so that replacing articleList on reload never touches the
+        // list the adapter is drawing from.
+        horizontalArticleAdapter = new HorizontalArticleAdapter(mContext,new ArrayList<Article>(), R.layout.item_horizontal_article,false);
         binding.recycler.setAdapter(horizontalArticleAdapter);
     }
 
-    private void initData() {
+    /**
+     * Reads the saved articles from the DAO and hands them to the adapter. Runs from onResume only,
+     * so the first display reads the table once.
+     */
+    private void loadArticles() {
         articleList = DatabaseManager.getInstance(mContext).getArticleDao().getAll();
+        horizontalArticleAdapter.addAllAndClear(articleList);
     }
 
     @Override
@@ -66,9 +74,12 @@
         horizontalArticleAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object itemBean) {
-                // Uses articleList rather than itemBean; they stay in step because onResume hands
-                // each freshly loaded list to the adapter.
-                toDetailPage(articleList.get(position));
+                // Prefers the item the adapter bound to the row; a position left over from before a
+                // reload may no longer point into articleList, and such a tap is dropped.
+                Article article = resolveClickedArticle(position, itemBean);
+                if (article != null) {
+                    toDetailPage(article);
+                }
             }
         });
     }
@@ -84,10 +95,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here, after initView's first read, keeps the list current when the user comes
-        // back from the detail page or any other screen.
-        initData();
-        horizontalArticleAdapter.addAllAndClear(articleList);
+        // The only read of the table: it fills the list on first display and keeps it current when
+        // the user comes back from the detail page or any other screen.
+        loadArticles();
+    }
+
+    /**
+     * Finds the article behind a tap: the adapter's bound item when it is an Article, otherwise the
+     * entry of articleList at position, or null when position lies outside the loaded list.
+     */
+    private Article resolveClickedArticle(int position, Object itemBean) {
+        if (itemBean instanceof Article) {
+            return (Article) itemBean;
+        }
+        if (articleList == null || position < 0 || position >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(position);
     }
 
     /**
